The general constructor of this click listener takes a bare integer that decides both the action and how target and data are cast. Nothing ties the number to the objects a caller passes. A wrong pairing, such as a home fragment with type 1, compiles fine and only fails with a ClassCastException when the user taps. The cast-details branch has no number of its own and is reached by any unknown value.

Callers should be able to name each action and build the listener with correctly typed arguments. Existing constructor calls and numeric types must keep working exactly as now.

The listener serves four unrelated screens through one switch on `type`. Case 0 casts `target` to `AdapterSuggestionSearch` and `data` to `String`. Case 1 casts them to `StreamingetailsActivity` and `Media`. Case 2 casts them to `HomeFragment2` and `UserAuthInfo`. The `default` branch casts them to `CastDialogController.CastDialogCallback` and `Featured`. The general constructor stores whatever `Object` target, `Object` data and `int` type it receives, and its own comment warns that callers must pair them correctly. The compiler never checks that pairing. It is only checked by the casts inside `onClick`, which run when the user taps.

I see two weaknesses. The first is that the type numbers are magic values. A caller reading `new SwitchingClickListener(fragment, it, 2)` has to open this class to learn that 2 means the delete-account dialog. The second is that the cast-details action has no number at all. It is "everything that is not 0, 1 or 2". So a caller has to pick an arbitrary integer, and any typo outside 0 to 2 lands silently in that branch.

For example, today `new SwitchingClickListener(fragment, userAuthInfo, 1)` constructs without complaint. On click, case 1 runs `(StreamingetailsActivity) obj2` on a `HomeFragment2` and throws ClassCastException. `new SwitchingClickListener(fragment, userAuthInfo, 7)` does the same in the default branch, when it casts the fragment to `CastDialogCallback`. Both mistakes show up only at runtime, and only on the exact tap that triggers them.

What I want is a small feature with two parts. First, named constants for each action. Second, typed static factories that fix the type for the caller. With `forDeleteAccount(HomeFragment2, UserAuthInfo)` it is impossible to pass a streaming activity or a wrong number, because the signature says what belongs together. The same holds for streaming, suggestions and cast details. The switch labels then use the constants, so the case bodies read as what they do.

I considered making the general constructor validate its arguments with `instanceof` checks per type and throw early. That would change behaviour for existing callers. A null `UserAuthInfo`, for instance, casts fine today in case 2, but it would fail such a check. The task asks that current calls keep working exactly, so validation is out. Factories add a safe path without altering the old one.

I also considered replacing the int with an enum. The `type` field is public and final, and the general constructor's int parameter is what existing callers pass. The suggestion adapter passes an int index to the dedicated constructor, and the home code passes the literal 2. An enum would break all of that. Int constants keep the field, both constructors and every numeric value the same.

For the cast-details action I need a concrete value. I choose 3. It is the first integer past the explicit cases, and it already reaches the `default` branch today. So `TYPE_CAST_DETAILS` needs no new case label and no change in dispatch. The `default` stays as it is, which means any other unknown number still behaves as before. I only update the comment on that branch to say that the named type for it is `TYPE_CAST_DETAILS` and that other values still arrive there. That comment would otherwise read as if no named value existed.

The suggestion factory needs care. The dedicated constructor takes an `AdapterSuggestionSearch`, a `String` and an index that it ignores, and always sets type 0. Calling `new SwitchingClickListener(adapterSuggestionSearch, text, TYPE_SUGGESTION)` from the factory resolves to that dedicated constructor, because it is the more specific overload for those argument types. Type ends up 0 either way. Passing the constant as the ignored index keeps the call readable, and I note in the javadoc that the dedicated constructor is what sets the type.

The other three factories pass a `StreamingetailsActivity`, `HomeFragment2` or `CastDialogCallback` as the first argument. None of these is an `AdapterSuggestionSearch`, so overload resolution picks the general constructor. It stores the constant I pass. All the needed classes are already imported, so no import is needed.

Some things stay the same. The suggestion adapter's call `new SwitchingClickListener(this, item, i2)` still hits the dedicated constructor with type 0. The home code's `new SwitchingClickListener(fragment, it, 2)` still gets type 2, and case `TYPE_DELETE_ACCOUNT` is the same label value. The bodies of all four branches are untouched, and so are the dialog setup, the streaming call with its "streaming" string, and the detail request. I also update the general constructor's javadoc. It now points to the constants and factories rather than only warning about pairing. The warning still stands for callers who keep passing raw ints.

Here is what callers gain, using the example above. `SwitchingClickListener.forDeleteAccount(fragment, userAuthInfo)` yields `type == 2`, `target == fragment` and `data == userAuthInfo`. A click opens the delete-account dialog exactly as the numeric form does today. `forCastDetails(callback, featured)` yields `type == 3`. A click reaches the default branch and requests the media detail for `featured.getMediaId()`. Writing `forDeleteAccount(streamingActivity, media)` no longer compiles, so that whole class of mistake moves from runtime to the compiler.

A test should pin down the following. Each factory sets `type` to its constant and stores `target` and `data` unchanged. The constants keep their values 0, 1, 2 and 3, since callers and the switch depend on the first three. `forSuggestion` yields type 0 just like the dedicated constructor. A listener built with the raw int 2 and one built through `forDeleteAccount` are field-for-field identical. The click paths themselves need an Android environment, so a plain unit test checks only construction. Dispatch for type 3 matches dispatch for any other unknown number, and that follows from the unchanged `default`.

@@ -46,6 +46,27 @@
     public final Object data;
 
     /**
+     * Passes a suggestion string to the search adapter's listener.
+     */
+    public static final int TYPE_SUGGESTION = 0;
+
+    /**
+     * Starts streaming a Media from the streaming details screen.
+     */
+    public static final int TYPE_STREAMING = 1;
+
+    /**
+     * Opens the delete-account dialog from the home fragment.
+     */
+    public static final int TYPE_DELETE_ACCOUNT = 2;
+
+    /**
+     * Fetches media details for a featured item through the cast dialog controller. Any type
+     * that is not one of the constants above is handled the same way.
+     */
+    public static final int TYPE_CAST_DETAILS = 3;
+
+    /**
      * Dedicated constructor for suggestion rows: the type is fixed at 0 and the index argument is
      * ignored.
      */
@@ -57,7 +78,8 @@
 
     /**
      * General constructor in which the third argument becomes the type, so callers must pair it
-     * with matching target and data classes.
+     * with matching target and data classes. Prefer the typed factory methods, which pick the
+     * matching TYPE_ constant for their arguments.
      */
     public SwitchingClickListener(Object target, Object obj, int i2) {
         this.type = i2;
@@ -65,18 +87,48 @@
         this.data = obj;
     }
 
+    /**
+     * Creates a listener that passes {@code text} to the adapter's suggestion listener. The
+     * dedicated suggestion constructor sets the type to {@link #TYPE_SUGGESTION}.
+     */
+    public static SwitchingClickListener forSuggestion(AdapterSuggestionSearch adapterSuggestionSearch, String text) {
+        return new SwitchingClickListener(adapterSuggestionSearch, text, TYPE_SUGGESTION);
+    }
+
+    /**
+     * Creates a listener that starts streaming {@code media} from the given details screen.
+     */
+    public static SwitchingClickListener forStreaming(StreamingetailsActivity streamingetailsActivity, Media media) {
+        return new SwitchingClickListener(streamingetailsActivity, media, TYPE_STREAMING);
+    }
+
+    /**
+     * Creates a listener that opens the delete-account dialog for {@code userAuthInfo}.
+     */
+    public static SwitchingClickListener forDeleteAccount(HomeFragment2 fragment, UserAuthInfo userAuthInfo) {
+        return new SwitchingClickListener(fragment, userAuthInfo, TYPE_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Creates a listener that fetches media details for {@code featured} and delivers them to
+     * the callback.
+     */
+    public static SwitchingClickListener forCastDetails(CastDialogController.CastDialogCallback castDialogCallback, Featured featured) {
+        return new SwitchingClickListener(castDialogCallback, featured, TYPE_CAST_DETAILS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.data;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SUGGESTION:
                 AdapterSuggestionSearch adapterSuggestionSearch = (AdapterSuggestionSearch) obj2;
                 String text = (String) obj;
                 // Throws NullPointerException if the adapter's listener was never assigned.
                 adapterSuggestionSearch.listener.onItemClick(text);
                 break;
-            case 1:
+            case TYPE_STREAMING:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj2;
                 Media media = (Media) obj;
                 AppSession session = streamingetailsActivity.settingsManager;
@@ -84,7 +136,7 @@
                 // the media and the screen's session.
                 AppUtils.startStreaming(streamingetailsActivity, media, session, "streaming");
                 break;
-            case 2:
+            case TYPE_DELETE_ACCOUNT:
                 HomeFragment2 fragment = (HomeFragment2) obj2;
                 // A fresh dialog is created on every click from the delete_account layout.
                 Dialog dialog = new Dialog(fragment.requireActivity());
@@ -104,7 +156,8 @@
                 dialog.getWindow().setAttributes(params);
                 break;
             default:
-                // Every type other than 0, 1 and 2 reaches this branch.
+                // TYPE_CAST_DETAILS is handled here, and every other type than 0, 1 and 2
+                // reaches this branch as well.
                 CastDialogController.CastDialogCallback castDialogCallback = (CastDialogController.CastDialogCallback) obj2;
                 Featured featured = (Featured) obj;
 
